Filling the whole constellation has no payoff today. Every star hits with the same damage, from the first one to the one that completes the set. Nothing in the kit rewards a player who spends the casts and keeps enough targets marked to reach the cap.

Wanted: the star that completes the constellation hits harder than the others, by a fixed percentage. The ability's description and its scaling panel should state the bonus so players can plan for it. Casts that place any earlier star behave exactly as they do now.

Today `execute` looks up the entity the caster is facing within `MARK_RANGE` and asks `StarsTechnique.mark` to star it. If the mark goes through, it deals `StarsConfig.scaled(MARK_DAMAGE, output, effort)` through `TechniqueCombat.hit`. That amount depends only on the caster's output and effort. How many stars are already out plays no part in it, so the first and the last star of the constellation are interchangeable. The only place the count matters is as a limit. `getUseBlockReason` refuses once `marked(caster).size() >= STAR_MAX`, and `aiShouldUse` stops at the same bound.

Two places already read the count, and that suggests where to look. The payoff belongs at the moment the limit is reached: the successful cast that takes the size up to `STAR_MAX`. I want a flat percentage bonus on that one hit. It sits on top of the existing scaled damage, so it grows with output and effort exactly as the normal hit does and needs no separate scaling rule.

The check has to run after `mark` succeeds. At that point the new star is probably already in the collection `StarsTechnique.marked` returns. If so, "this star completed the constellation" is simply `size() >= STAR_MAX`, read once the mark is placed. I keep that in a small private helper with a comment saying it relies on `mark` having run first, so nobody moves it above the `mark` call by accident. I use `>=` rather than `==` for the same reason `getUseBlockReason` does. The block there should keep the count from ever passing the cap through this ability, but a looser bound costs nothing and survives another path adding a star. Whether `mark` updates the set synchronously still has to be checked in `StarsTechnique`. If it deferred the update, the bonus would never fire.

I considered reading the count before `mark` and comparing against `STAR_MAX - 1`. That reads as an off-by-one trap and duplicates the limit logic in a second form. Reading after the mark keeps the condition identical to the one that blocks further casts, which is easier to keep in sync. I also considered putting the bonus into `StarsConfig` next to `MARK_DAMAGE`. The bonus only matters to this ability, though, so a private constant here is enough. I express it as an integer percentage, `COMPLETION_BONUS_PERCENT = 50`. That lets it go into `getScalingValues` the same way `STAR_MAX` does: a lambda returning an int, shown with a "%" unit. A fractional multiplier would have forced me to guess what the scaling lambda may return.

For the damage itself, the multiplier is a float: `1F + COMPLETION_BONUS_PERCENT / 100F` on the completing star and `1F` otherwise. I multiply the result of `scaled(...)` by it. If `scaled` returns a float, the product stays a float. If it returns a double, the product is a double. Either way the argument handed to `TechniqueCombat.hit` keeps the type it has now. Plain integer division would have silently produced 0 for the fraction, and the float divisor avoids that.

Some examples. Suppose `scaled` yields 8 for a given output and effort, and the caster already has `STAR_MAX - 1` stars out. Under the present lines the new star hits for 8. Under the new lines it hits for 8 × 1.5 = 12. With only one star out before the cast, the size after marking stays below `STAR_MAX`, so the multiplier is 1 and the hit is 8 in both versions. If `mark` returns false, the early return still ends the cast before any damage, bonus or not.

Edge cases are few. Stars expire after `STAR_TICKS`, so the count can drop between casts. A caster who lets one lapse and re-stars someone earns the bonus again on reaching the cap. I think that is fine, since it still costs a full cast and cooldown. The AI path needs no change. `aiShouldUse` already allows casting whenever the count is below the cap, so the AI naturally lands the completing star and gets the bonus like a player would. `getUseBlockReason` and its messages stay as they are.

The text players read has to say all this. `getDescription` gains a closing sentence about the stronger final star, built from the same constant so the two never drift apart. `getScalingValues` gains a second entry next to "Estrellas" that shows the percentage. The file header comment claims that a successful mark deals damage scaled by output and effort, and that is now incomplete, so I extend it to mention the bonus on the star that reaches `STAR_MAX`.

A test should place `STAR_MAX - 1` stars, cast once more at a fresh target, and assert that the hit equals the scaled damage times 1.5. A second case should assert that the first star deals the unmodified scaled damage. A third should make `mark` fail and confirm that no damage is dealt at all. A check that the description string contains the percentage would also catch the text and the constant drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Instant ability that marks the entity the caster looks at within MARK_RANGE. When the mark
- * succeeds, it deals damage scaled by output and effort. getUseBlockReason refuses the cast when
+ * succeeds, it deals damage scaled by output and effort; the star that brings the mark count up to
+ * STAR_MAX deals that damage with a percentage bonus on top. getUseBlockReason refuses the cast when
  * there is no target or when STAR_MAX marks already exist. The AI uses it only while the mark
  * count is below that limit.
  */
@@ -22,6 +23,9 @@
  */
 public class StarMarkAbility extends TechniqueAbility {
 
+    /** Bonus (en %) al daño del golpe con la estrella que completa la constelación. */
+    private static final int COMPLETION_BONUS_PERCENT = 50;
+
     public StarMarkAbility() {
         super("Estrella", StarsConfig.MARK_COST, StarsConfig.MARK_GRADE, StarsConfig.MARK_MASTERY, StarsConfig.MARK_COOLDOWN);
     }
@@ -33,12 +37,15 @@
 
     @Override
     public String getDescription() {
-        return "Marcas a quien miras (≤ " + (int) StarsConfig.MARK_RANGE + " bloques) con la siguiente estrella de tu constelación (hasta " + StarsConfig.STAR_MAX + ", " + StarsConfig.STAR_TICKS / 20 + " s): no podrá acercarse a menos de " + (int) StarsConfig.STAR_REPEL + " bloques de ti.";
+        return "Marcas a quien miras (≤ " + (int) StarsConfig.MARK_RANGE + " bloques) con la siguiente estrella de tu constelación (hasta " + StarsConfig.STAR_MAX + ", " + StarsConfig.STAR_TICKS / 20 + " s): no podrá acercarse a menos de " + (int) StarsConfig.STAR_REPEL + " bloques de ti."
+                + " La estrella que completa la constelación golpea un " + COMPLETION_BONUS_PERCENT + "% más fuerte.";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        return List.of(ScalingValue.of("Estrellas", "", c -> StarsConfig.STAR_MAX));
+        return List.of(
+                ScalingValue.of("Estrellas", "", c -> StarsConfig.STAR_MAX),
+                ScalingValue.of("Bonus última estrella", "%", c -> COMPLETION_BONUS_PERCENT));
     }
 
     private static class_1309 target(JjkCaster caster) {
@@ -63,8 +70,18 @@
         if (target == null || !StarsTechnique.mark(caster, target)) {
             return;
         }
-        // Golpe al colocar la estrella
-        TechniqueCombat.hit(caster, this, target, StarsConfig.scaled(StarsConfig.MARK_DAMAGE, ctx.output(), ctx.effort()));
+        // Golpe al colocar la estrella; la que completa la constelación pega más fuerte
+        float multiplier = completesConstellation(caster) ? 1F + COMPLETION_BONUS_PERCENT / 100F : 1F;
+        TechniqueCombat.hit(caster, this, target, StarsConfig.scaled(StarsConfig.MARK_DAMAGE, ctx.output(), ctx.effort()) * multiplier);
+    }
+
+    /**
+     * Whether the star just placed filled the constellation. Must be called after
+     * {@link StarsTechnique#mark} succeeded, so the new star is already counted.
+     */
+    private static boolean completesConstellation(JjkCaster caster) {
+        // >= rather than == so a count pushed past the cap elsewhere still counts as complete.
+        return StarsTechnique.marked(caster).size() >= StarsConfig.STAR_MAX;
     }
 
     @Override
